In the folders page of the image list, each row shows only the folder's name. You cannot tell whether a folder holds one picture or hundreds until you open it. Folder rows should also show how many images they hold. The plain image-file page should stay as it is.

onCreateView scans external storage into imageFiles and sorts them by name. It then builds rows: the parent folder of each image when the FOLDERS argument is set, otherwise the image itself, skipping duplicates with rows.contains. The adapter's getView sets the row text to getItem(position).getName(), so a folder row reads only "Camera" or "Screenshots". The loop that builds rows already visits every image once together with its row. That makes it the natural place to tally images per row, and it costs no extra pass over the storage.

I will keep a final HashMap from row File to Integer. Inside the existing loop I increment the entry for the row. getView then appends " (n)" to the name, but only when folders is true. In file mode each row is a single image, so a count of 1 on every line would be noise. I could instead count in getView by walking imageFiles for each row, but that repeats the scan on every redraw. I could also store the count next to each row in a new structure, but that would change rows, which onItemClick indexes directly. A map keyed by the same File objects leaves rows and the click handler untouched.

The count has to match what a tap opens. onItemClick collects the images whose getParentFile() equals rows.get(position). The map is keyed on exactly that same parent File, so both give the same number. File equality is by path, so two different folders that share a name get separate counts. The file page keeps its text exactly. Sorting, click behaviour and the extras passed to Folderimage_activity are unchanged. The class comment describes what each row shows, so it gains a mention of the count. A test should check that a folder holding a.jpg and b.png is labelled "Camera (2)". It should also check that the file page still labels that first row "a.jpg".

For that example, with storage holding DCIM/Camera/a.jpg and DCIM/Camera/b.png, the folders page today shows one row, "Camera". With the change it shows "Camera (2)". The image page shows "a.jpg" and "b.png" both before and after.

@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the images on external storage, by name ignoring case: each image file, or with the
- * FOLDERS argument each folder that holds images. A tap pages through the images from the chosen
- * row.
+ * FOLDERS argument each folder that holds images, labelled with its image count. A tap pages
+ * through the images from the chosen row.
  */
 public class Imagefragment extends Fragment {
     static final String FOLDERS = "folders";
@@ -40,11 +41,14 @@
         rows = new ArrayList<>();
         scanImageFiles(Environment.getExternalStorageDirectory());
         Collections.sort(imageFiles, byName);
+        final HashMap<File, Integer> counts = new HashMap<>();
         for (File image : imageFiles) {
             File row = folders ? image.getParentFile() : image;
             if (!rows.contains(row)) {
                 rows.add(row);
             }
+            Integer count = counts.get(row);
+            counts.put(row, count == null ? 1 : count + 1);
         }
         Collections.sort(rows, byName);
         listView = view.findViewById(R.id.pdflist);
@@ -52,7 +56,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.pdfname)).setText(getItem(position).getName());
+                String name = getItem(position).getName();
+                if (folders) {
+                    name += " (" + counts.get(getItem(position)) + ")";
+                }
+                ((TextView) row.findViewById(R.id.pdfname)).setText(name);
                 return row;
             }
         });
